Text files saved with a byte order mark are not read properly by the shared file reading in the service base class. The file is always decoded in the platform's default encoding, and the mark ends up as stray characters in front of the content. Services pass that text straight on as XML, where anything before the first tag is likely to be refused.

A file starting with a UTF-8 or UTF-16 mark (either byte order) should be read in the encoding the mark announces, without the mark in the result. Files without a mark must read exactly as today.

readFile opens the file with a FileReader and hands the reader to IOUtils.toString. A FileReader built from just a file uses the platform's default encoding, and neither it nor toString looks at what the first bytes say. So the same file can give different text on two machines, and a byte order mark is treated as ordinary content.

That matters because of what the text is for. The activation and deactivation services pass the result of readFile directly to parseXML. An XML parser normally accepts nothing before the declaration or the first tag, so a leading stray character is probably enough to make an otherwise good file fail. Some editors write such a mark when saving as UTF-8 or Unicode, so a file that was merely opened and saved again can end up in this state.

Take a small file with the bytes EF BB BF 3C 61 2F 3E, which is the UTF-8 mark followed by an empty element named a. With windows-1252 as the default encoding, readFile returns seven characters today: three accented or punctuation characters from the mark and then the element. With UTF-8 as the default it returns five, because Java's UTF-8 decoder keeps the mark as U+FEFF. With the new code both machines get the four characters of the element and nothing else.

UTF-16 is worse. The bytes FF FE 3C 00 61 00 2F 00 3E 00 hold the same element in little-endian order. Under windows-1252 they become ten characters today, two for the mark and then every real character followed by a NUL. Dropping the first characters would not rescue that, so the mark has to choose the encoding as well as be removed. In the new code the FF FE prefix selects UTF-16LE, the remaining eight bytes are decoded, and the result is again the four-character element.

A narrower remedy would be to keep the FileReader and strip a leading U+FEFF from the string. That only works where the default encoding is already UTF-8, and it leaves non-ASCII text wrong elsewhere: a u with umlaut, stored as C3 BC, would still come out as two characters under windows-1252. The decision has to be made on bytes, before any decoding, so readFile now opens a FileInputStream and collects the content with IOUtils.toByteArray. The whole file was already held in memory as a string, so reading it in one go changes little in kind.

I also consider following the encoding named in the XML declaration. It is tempting, but it would change the text that unmarked files give today, and it would teach a general file reader about XML syntax. A mark is an unambiguous signal at a fixed position, and in practice no sensible XML file starts with those bytes for another reason. Anything without a mark therefore goes through new String(content), which uses the platform default just as the FileReader does and likewise replaces malformed input instead of throwing.

For UTF-16 I name the byte order explicitly, with UTF-16BE and UTF-16LE. Java's plain UTF-16 charset reads the mark itself, but by then the mark has been skipped, and without it that charset assumes big-endian. With the explicit names, skipping the mark works the same way for all three encodings, and one small helper can do it.

Short files need care. An empty file, or one with a single byte, must not run past the end of the array when it is compared with a mark, so startsWith checks the length first. Such files fall through to the default decoding, and an empty file still gives an empty string. A file that consists only of a mark gives an empty string too, since zero bytes remain to decode. UTF-32 stays outside this: its little-endian mark also begins with FF FE, so such a file is taken for UTF-16 and still yields unusable text, as it does now.

The failure behaviour of readFile should not move. FileInputStream throws FileNotFoundException for a missing file just as FileReader does, the stream is still closed in a finally block when reading fails, and the method still declares IOException. Its name and signature stay, so the services that call it compile as they are. The comment above it mentions the FileReader and has to be rewritten to describe the mark and the default encoding.

One thing still has to be checked outside this class, namely how parseXML consumes its string. If it reads characters directly, correctly decoded text is exactly what it wants. If it turns the string back into bytes using the platform default, non-ASCII text from a marked file could be damaged there, and that would need its own correction. Files whose content is plain ASCII are probably safe in either case.

A test should write bytes, not strings, so that it does not depend on the machine's encoding. It should pin down the four-character result for the UTF-8 and little-endian examples above, the same for FE FF with big-endian content, and a marked UTF-8 file containing C3 BC that must yield one character. Beside those belong an empty file, a one-byte file, a file holding only a mark, and an unmarked file whose result equals what a FileReader returns for it.

@@ -5,8 +5,9 @@
 import com.torvatec.swt.fstool.support.SwtFile;
 
 import java.awt.Container;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JTextArea;
 
@@ -19,6 +20,13 @@
 public class SwtService {
 
 	public static final String VERSION = "$Revision: #1 $/$DateTime: 2006/04/11 14:31:25 $";
+
+	/** byte order mark of a UTF-8 file */
+	private static final byte[] MARK_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	/** byte order mark of a big-endian UTF-16 file */
+	private static final byte[] MARK_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+	/** byte order mark of a little-endian UTF-16 file */
+	private static final byte[] MARK_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
 
 	/** panel, where status messages are displayed */
 	private static JTextArea textArea = null;
@@ -39,15 +47,34 @@
 	}
 
 	/**
-	 * Reads the whole file through a FileReader and closes it, also when reading fails.
+	 * Reads the whole file and closes it, also when reading fails. A UTF-8 or UTF-16 byte order
+	 * mark at the start of the file selects the encoding and is left out of the result. A file
+	 * without such a mark is read in the default encoding of the platform.
 	 */
 	protected static String readFile(String fileName) throws IOException {
-		FileReader reader = new FileReader(new SwtFile(fileName));
+		InputStream in = new FileInputStream(new SwtFile(fileName));
 		try {
-			return IOUtils.toString(reader);
+			return decode(IOUtils.toByteArray(in));
 		} finally {
-			reader.close();
+			in.close();
 		}
+	}
+
+	/**
+	 * Converts the content of a file to text, see readFile for the choice of the encoding.
+	 */
+	private static String decode(byte[] content) throws IOException {
+		if (startsWith(content, MARK_UTF_8)) {
+			return decodeAfterMark(content, MARK_UTF_8, "UTF-8");
+		}
+		// The mark is skipped before decoding, so the byte order has to be named explicitly.
+		if (startsWith(content, MARK_UTF_16BE)) {
+			return decodeAfterMark(content, MARK_UTF_16BE, "UTF-16BE");
+		}
+		if (startsWith(content, MARK_UTF_16LE)) {
+			return decodeAfterMark(content, MARK_UTF_16LE, "UTF-16LE");
+		}
+		return new String(content);
 	}
 
 	/**
@@ -96,4 +123,28 @@
 		GuiSupport.waitCursor(container);
 	}
 
+	/**
+	 * Decodes everything that follows the byte order mark
+	 */
+	private static String decodeAfterMark(byte[] content, byte[] mark, String encoding)
+			throws IOException {
+		return new String(content, mark.length, content.length - mark.length, encoding);
+	}
+
+	/**
+	 * Check whether the content begins with the given byte order mark
+	 */
+	private static boolean startsWith(byte[] content, byte[] mark) {
+		// Empty and very short files cannot hold the mark.
+		if (content.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (content[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
